The Store tab mishandles which page it shows. A page number outside 0 to 2, whether it comes from the fragment's arguments or from a caller of changePage, leaves no page button selected. Once the store reply arrives, it then crashes indexing the page filter. Separately, when the fragment is destroyed and restored, for example on rotation, it forgets the page the user picked and reopens on the page from its arguments. The tab should always show a page it can show, falling back to "everything" for an unknown page, and should reopen on the user's last choice.

Today the shown page lives in mPage. onCreate sets it once, from the arguments, with 1 as the default when the argument is missing. changePage overwrites it and then marks the buttons and builds the rows. Nothing checks the number. The only guard is a comment inside changePage saying aPage must be 0, 1 or 2 because it indexes PAGE_TYPES once the store is loaded. That turns a caller's mistake into a crash at an awkward moment.

Take newInstance(true, 3). onCreate stores mPage = 3, and onCreateView calls changePage(3). The button loop selects a button only when i == aPage, so with i running over 0, 1 and 2 no button is selected. mStore is still null at that point, so the row loop is skipped and an empty list is drawn. Nothing has failed yet. When the getStore reply arrives, success stores the store and calls changePage(3) again. This time the row loop evaluates PAGE_TYPES[3] for the first product and throws ArrayIndexOutOfBoundsException. It throws inside the network callback, before the tutorial listener is told anything. A value of -1 fails the same way. The store page index comes from the home screen, so any stale or out-of-range value there is enough to do this.

The second weakness is in onCreate. It always reads the page from getArguments() and ignores aSavedState. Suppose the store was opened on page 0 and the user taps the cash button, so changePage(2) sets mPage = 2. After the activity is recreated, onCreate runs again with the original arguments and mPage becomes 0 again. The user lands back on the Z packs, with the Z button selected, although they had chosen cash deposits. The fragment keeps no state across recreation, because it has no onSaveInstanceState at all.

Both problems concern the same value: which page the tab shows. So I want one rule for what counts as a page, applied everywhere mPage is set. I will add a small static helper, toValidPage, that returns the page when 0 <= page < PAGE_TYPES.length and otherwise returns a DEFAULT_PAGE constant of 1. The default already in onCreate becomes that constant, so "page 1 when nothing better is known" is stated once. I bound the check by PAGE_TYPES.length and not by a literal 3, so the helper keeps working if the page arrays grow together as their comment demands.

For an unknown page I fall back rather than ignore the call. Ignoring would be an alternative for changePage, since it keeps whatever page was shown. But it does not work for the argument in onCreate, where there is no earlier page to keep. Having two behaviours for the same bad input would be confusing. Falling back to everything is also the least surprising outcome for a user, because page 1 has a null type and lists every product. Throwing an IllegalArgumentException is another option the comment hints at. But that only moves the crash earlier, and the tab would still be unusable.

In changePage, the normalised value goes into a local page. That local feeds mPage, the button selection and the filter. That way the selected button and the rows can never disagree. I also pull PAGE_TYPES[page] into a local type before the product loop, so the array is indexed once per draw and not once per product. The filter keeps its exact meaning: a null type admits everything, and otherwise equalsIgnoreCase on the product's type. So a "cash" product still shows on page 2, and a product with a null type still appears only on page 1. The early return when mRootView is null stays where it is, but it now records an already-valid page for onCreateView to draw.

For recreation, I add onSaveInstanceState. It calls through to super and puts mPage under a new key, STATE_PAGE. onCreate then starts from the argument page, lets a saved page replace it when aSavedState is not null, and passes the result through toValidPage. A first creation behaves as before, apart from the fallback. A restored fragment reopens where the user left it. The saved key is a separate constant, not ARG_PAGE, so saved state and arguments cannot be confused. It only lives in the fragment's own instance state, so no stored format that other code reads is involved. The store itself is not saved. mStore is probably not parcelable, and onCreateView fetches it again anyway, so a restored tab briefly draws the saved page empty and then fills it. That matches the current first-load behaviour.

With the new lines, newInstance(true, 3) gives mPage = 1 in onCreate. onCreateView selects skz_btn_store_all and draws an empty list. When the reply arrives, the list shows every product and the tutorial listener receives onStoreFragmentInitialized. The rotation case now restores mPage = 2 from the saved bundle, the cash button is selected, and only products typed CASH in any case are listed after the reply. A direct changePage(7) from a caller now behaves exactly like changePage(1).

Callers keep working unchanged. HomeFragment still calls newInstance(seen, storePageIdx) and setStoreTutorialListener with the same signatures. Valid page indexes give the same result as today. Only indexes that previously crashed now show everything. The button listeners in onCreateView pass 0, 1 and 2, so they are unaffected by the check. The tutorial contract is unchanged: success and failure still clear the listener after telling it once. A bad index can no longer throw before the listener hears of the load.

Several comments need mending so they stay true. In changePage, the note that aPage must be 0, 1 or 2 becomes wrong once any value is accepted. The javadocs of changePage and newInstance should say that any other page opens page 1. The comment in onCreate about the default should describe the order: saved page first, then the argument, then the default. The file header should mention that the page survives recreation.

I see one subtle case: a saved bundle that exists but holds no STATE_PAGE key, for instance if the base class restores the fragment some other way. getInt with the argument page as its default handles that without a special branch. A saved value that is somehow out of range goes through the same helper as everything else.

A test should pin three things. Opening the fragment with page 3 or -1 and delivering a store reply must not throw. It must select only the "all" button and list every product. Recreating the fragment after calling changePage(2) must restore page 2, not the argument page. A check that changePage(5) selects the same button and rows as changePage(1) would cover the public entry point.

@@ -2,8 +2,9 @@
  * Lists the store's products filtered by page. onCreateView wires the three page buttons and draws
  * the current page at once, then fetches the store. The reply is kept in mStore and the page is
  * drawn again. changePage is the single drawing path: it marks the selected button and rebuilds
- * the list from mStore, using PAGE_TYPES as the filter. A tutorial listener, if set, is told once
- * whether the store loaded.
+ * the list from mStore, using PAGE_TYPES as the filter. Any page outside PAGE_TYPES falls back to
+ * page 1, and the shown page is kept across recreation of the fragment. A tutorial listener, if
+ * set, is told once whether the store loaded.
  */
 package com.lanravo.fragment;
 
@@ -34,6 +35,10 @@
 
     private static final String ARG_SEEN = ".seen";
     private static final String ARG_PAGE = ".page";
+    /** Key under which the shown page is kept when the fragment is saved. */
+    private static final String STATE_PAGE = ".state.page";
+    /** The page shown when no page is known or the given one does not exist: everything. */
+    private static final int DEFAULT_PAGE = 1;
     /**
      * PAGE_BUTTONS and PAGE_TYPES are indexed by the same page number, so they must keep the same
      * length and order. A null type means the page shows every product.
@@ -48,7 +53,7 @@
 
     /**
      * @param aSeen whether the user has opened the store before
-     * @param aPage the page to open
+     * @param aPage the page to open, 0 to 2; any other value opens page 1
      */
     public static StoreFragment newInstance(boolean aSeen, int aPage) {
         StoreFragment frag = new StoreFragment();
@@ -70,12 +75,25 @@
     @Override
     public void onCreate(Bundle aSavedState) {
         super.onCreate(aSavedState);
-        // Page 1 is the default when the argument is missing.
-        mPage = getArguments().getInt(ARG_PAGE, 1);
+        // A restored fragment reopens on the page the user last chose; a new one opens on the
+        // page given in the arguments. Page 1 is the default when neither holds a page, and any
+        // page outside 0 to 2 is replaced by it.
+        int page = getArguments().getInt(ARG_PAGE, DEFAULT_PAGE);
+        if (aSavedState != null) {
+            page = aSavedState.getInt(STATE_PAGE, page);
+        }
+        mPage = toValidPage(page);
         // The first time the store is opened, the store tab is recorded as seen.
         if (!getArguments().getBoolean(ARG_SEEN)) {
             LanravoUserPreferences.instance(getActivity()).setSeenTab(HomeFragment.Tab.STORE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // The page is kept so a recreated fragment does not fall back to its argument page.
+        aOutState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
@@ -123,24 +141,27 @@
     }
 
     /**
-     * Shows a page: 0 Z packs, 1 everything, 2 cash deposits.
+     * Shows a page: 0 Z packs, 1 everything, 2 cash deposits. Any other page shows everything.
      */
     public void changePage(int aPage) {
         // Called before the view exists, this only records the page for onCreateView to draw.
-        // aPage must be 0, 1 or 2, because it indexes PAGE_TYPES once the store is loaded.
-        mPage = aPage;
+        // The page is checked first, so an unknown page can neither index past PAGE_TYPES nor
+        // leave every button unselected.
+        int page = toValidPage(aPage);
+        mPage = page;
         if (mRootView == null) {
             return;
         }
         for (int i = 0; i < PAGE_BUTTONS.length; i++) {
-            mRootView.findViewById(PAGE_BUTTONS[i]).setSelected(i == aPage);
+            mRootView.findViewById(PAGE_BUTTONS[i]).setSelected(i == page);
         }
         ArrayList<String> rows = new ArrayList<>();
+        String type = PAGE_TYPES[page];
         if (mStore != null) {
             for (Store.Product product : mStore.getProducts()) {
                 // The type comparison ignores case, so page 2 admits a product typed "cash". A
                 // product with a null type matches no type and appears only on page 1.
-                if (PAGE_TYPES[aPage] == null || PAGE_TYPES[aPage].equalsIgnoreCase(product.getType())) {
+                if (type == null || type.equalsIgnoreCase(product.getType())) {
                     rows.add(getString(R.string.store_product, product.getName(), product.getPrice()));
                 }
             }
@@ -150,6 +171,13 @@
         list.setAdapter(new ArrayAdapter<>(mRootView.getContext(), android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Returns aPage when PAGE_TYPES has such a page, otherwise the default page.
+     */
+    private static int toValidPage(int aPage) {
+        return aPage >= 0 && aPage < PAGE_TYPES.length ? aPage : DEFAULT_PAGE;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.home_tab_store);
